Preparing the zero-search banner's ad request again assembles a whole new request each time, even when the environment, channel, page type, position and search keyword are the same as before. Repeated preparation on one banner should not redo that work when nothing has changed. Any changed value must still reach the next request, and the targeting sent must stay as it is today.

Every call to initAdRequester makes a new PublisherAdRequest.Builder, puts five targeting values on it and builds a fresh PublisherAdRequest into mAdRequest. Nothing checks whether those five values differ from the previous call, so preparing the same banner twice allocates a second builder and a second request with identical content. The zero-search factory method creates a new ZeroSearchBanner for the entered text, so a new banner always needs its first build. The saving is therefore confined to repeated preparation of one instance. How often the base class does that still has to be checked, and I expect a modest gain in allocation, not a visible change in ad latency.

The request is determined entirely by the five values, so I compare them and keep the built request while they match. Keeping a single builder and overwriting its keys would look simpler, but it still builds a request each time, and I would have to be sure that a request already handed to the ad view shares no state with the builder. Reusing a finished request avoids that question. Building once and never looking again would be cheaper still, but it would send stale targeting if the monetization payload or the keyword changed on a live banner. So the getters still run on every call, in the same order, and only the assembly is skipped.

Take environment "prod", channel "app", page type "zerosearch", position "top" and keyword "shoos". Today two calls in a row give two builders, ten addCustomTargeting calls and two requests. With the comparison, the first call does the full work, and the second creates one small array, finds it equal and assigns the same request to mAdRequest. If the position becomes "bottom" before a third call, the arrays differ in their fourth element and a new request is built with all five current values.

Null values need no special branch: Arrays.equals treats two null elements as equal, and a null reaches addCustomTargeting just as it does now. On the first call the remembered array is itself null, so the comparison fails and the build happens. I record the values only after build returns, so a failure partway cannot mark an unfinished request as current. The two new fields carry no explicit initialiser, because the base constructor may well call this method, and an initialiser would then wipe what it stored. The comment on the builder field also has to change, since it says the builder is replaced on each call.

A test should pin down that two calls with equal values leave the same object in mAdRequest, that changing any one of the five yields a different request carrying the new value, and that a null keyword behaves consistently across repeated calls. The one difference other code could notice is that identity of the request object, and of the builder, across unchanged calls.

@@ -14,13 +14,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.Arrays;
+
 public class ZeroSearchBanner extends AbstractBanner {
 
     /**
-     * Kept as a field, but initAdRequester replaces it with a new builder on each call, so earlier
-     * targeting is never carried over.
+     * Kept as a field, but initAdRequester replaces it with a new builder whenever a targeting value
+     * has changed, so earlier targeting is never carried over.
      */
     PublisherAdRequest.Builder builder;
+
+    // The last request built here and the targeting values it was built from. Left without
+    // initialisers so that values stored during the base constructor would not be reset.
+    private PublisherAdRequest targetedRequest;
+    private String[] requestTargeting;
 
     
     public ZeroSearchBanner(Context context,    String searchKeyword, View view,  ImageView closeDfp){
@@ -40,17 +47,22 @@
     @Override
     void initAdRequester() {
 
-        builder = new PublisherAdRequest.Builder();
-        builder.addCustomTargeting(ENV_KEY,getEnvType());
-        builder.addCustomTargeting(CHANNEL_KEY,getChannelType());
-        builder.addCustomTargeting(PAGE_TYPE_KEY,getPageType());
-        builder.addCustomTargeting(POS_KEY,getPageTypePOS());
-        // The keyword is the one given to the constructor and is sent under DFP_SEARCH alongside
-        // the shared keys.
-        builder.addCustomTargeting(DFP_SEARCH,mSearchKeyword);
-       
+        String[] targeting = {getEnvType(),getChannelType(),getPageType(),getPageTypePOS(),mSearchKeyword};
+        // The request depends on these values alone, so it is rebuilt only when one of them differs.
+        if(!Arrays.equals(targeting,requestTargeting)) {
+            builder = new PublisherAdRequest.Builder();
+            builder.addCustomTargeting(ENV_KEY,targeting[0]);
+            builder.addCustomTargeting(CHANNEL_KEY,targeting[1]);
+            builder.addCustomTargeting(PAGE_TYPE_KEY,targeting[2]);
+            builder.addCustomTargeting(POS_KEY,targeting[3]);
+            // The keyword is the one given to the constructor and is sent under DFP_SEARCH alongside
+            // the shared keys.
+            builder.addCustomTargeting(DFP_SEARCH,targeting[4]);
+            targetedRequest = builder.build();
+            requestTargeting = targeting;
+        }
 
-        mAdRequest = builder.build();
+        mAdRequest = targetedRequest;
 
     }
 
